A filter editor component is tied to the template config it is constructed with. Anyone who already holds one and needs the same editor for a different template has to gather the entire parent chain again and pick the matching constructor, although only the template differs. Please make it possible to get, from an existing component, an equivalent one for another template. It should keep the same kind, flag, item mapper and tracker, and have a presenter of its own. A null template should be rejected immediately, as at construction. The original component and all existing constructors must keep working exactly as they do.

The component receives its template config once, at construction, wraps it with InstanceFactory.create into bindingCache and passes that to the ProviderFactory behind the memoized provider. From then on the template is fixed: bindingCache is final and the presenter is built from it. Nothing on the instance lets a holder say "the same editor, but for this other template".

The only route today is to call a public constructor again, and that asks for far more than the wiring uses. The body of each constructor reads the app component's tracker, the driver module, the flag, the template and the item mapper. The other parents in the chain serve only to select the overload, and the overload fixes kind. So a caller who merely wants a new template must still produce, say, an AppComponent3, a HomeComponent and a FilterComponent to land on kind 3 again.

That is awkward in practice, because the place holding a component is probably not the place that assembled it. ParamBuilder, for instance, casts its parent to AppComponent3 and its screen to HomeComponent before it can make this call. Repeating that elsewhere invites a mistake: choosing a neighbouring overload compiles happily and silently yields another kind, and therefore other builder indices.

The instance can do this itself if it remembers a little more. It already has kind, and the flag sits in flagCache. What it lacks afterwards is the app component, the driver module and the item mapper, which are constructor parameters that end up only inside the provider. I keep those three as private final fields and add withTemplate, which takes a TemplateConfig and returns a new SwitchingFactory. The flag comes back out of flagCache with a cast to Boolean, the way getPresenter already casts what its provider returns, so there is no second field for the same value.

The new instance needs a constructor that takes kind directly, since none of the five public ones can be called without a chain. Writing that as a sixth copy of the same body would be the wrong direction: the five bodies already differ only in the number assigned to kind, and each would also need three more assignments. I therefore put the wiring in one private constructor and let every public one delegate to it with its own number. That way a derived component cannot drift from one built the ordinary way.

I considered making the template replaceable in place and rejected it. The provider is wrapped in DoubleCheck, so a presenter that has already been handed out would stay bound to the old template while bindingCache announced the new one. The fields are final for good reason, and a separate component gives each template its own presenter without any question of which came first. Passing in a provider of templates would have a similar problem, since the memoized presenter is created only once.

Take a component built through the kind 3 constructor with the flag true and template A. Under the present lines, getting the same editor for template B means supplying all eight arguments again, five of them before the flag. Under the new lines, calling withTemplate with B gives a component whose kind is 3, whose flagCache yields true and whose bindingCache yields B. The first component still has A in its bindingCache, and its provider is untouched whether or not the presenter has been requested.

Kind 4 is worth a second example, because it is the kind that the switches handle in their default branch. A component from the ServiceHolder overload has kind 4, and deriving from it passes 4 straight through the private constructor, so it lands in the same branch as its source. Deriving twice works as well: the result stores the same three private fields, so going from A to B to C leaves kind, flag and mapper as they were in the first component.

Null handling follows from reusing the path. Currently a null service, template or itemMapper fails with NullPointerException in InstanceFactory.create during construction. The private constructor makes those calls in the same order, flag, then template, then mapper, and reads appBinding.tracker after them, so a public constructor given bad arguments fails at the same check as before. I pass the app component itself rather than its tracker in the delegating calls to preserve that order. For withTemplate, a null argument fails at the template check, and no component is returned.

Two points of sharing need care. The derived component uses the same DriverServiceModule and FilterItemMapper objects as its source; that matches passing them to a constructor twice, but whether either keeps per-editor state still has to be checked. The tracker is read from the same app component again, so both should normally see the same provider. Holding the app component in a field lengthens no lifetime I would worry about, as it is probably the longest-lived object in the chain.

Several comments have to move with the code. The one on kind says it records which constructor built the instance, which stops being right for a derived component, so it now speaks of the parent chain. The remarks on null values and on the trailing 2 belong beside the shared wiring, and the opening description should count public constructors and mention the new way to obtain a component. The public signatures stay as they are, so existing calls such as those in CardTicketBinding and ConstraintBinding resolve to the same overloads.

A test should build one component per public constructor, derive from each, and check that kind and the flag match the source while bindingCache returns the new template. It should also confirm that the source still returns its own template, that the two components give different presenters while each returns the same one on repeated calls, and that a null template throws NullPointerException. Checking all five kinds matters most, because a wrong number in one delegating call would compile without complaint.

@@ -1,5 +1,6 @@
 /*
- * Filter-editor component with five constructors for different parent chains; each records its
+ * Filter-editor component with five public constructors for different parent chains, and
+ * withTemplate for the same chain with another template; each public constructor records its
  * chain in kind and builds the same memoized ProviderFactory from a flag, a template config, an
  * item mapper and the app tracker. Only sourceBuilder and getFormModel depend on kind, each
  * mapping it to the index of a new builder, while getPresenter behaves alike for every kind.
@@ -26,8 +27,12 @@
             FormModelProvider,
             ButtonUi
 {
-    // which constructor built this instance; selects the bindings handed out below
+    // which parent chain this instance belongs to; selects the bindings handed out below
     public final int kind;
+    // kept so that withTemplate can repeat the wiring without the parent chain
+    private final AppComponent appBinding;
+    private final DriverServiceModule driverModule;
+    private final FilterItemMapper itemMapper;
     /**
      * Memoized, so getPresenter returns one FilterEditorPresenter instance per SwitchingFactory.
      */
@@ -53,18 +58,7 @@
     ) {
         // kind 4: the only constructor taking a ServiceHolder and a FilterComponent after
         // ComponentBuilder2.
-        kind = 4;
-        // All three values go through InstanceFactory.create, so a null service, template or
-        // itemMapper throws NullPointerException here; the same holds in every constructor.
-        this.flagCache = InstanceFactory.create(service);
-        this.bindingCache = InstanceFactory.create(template);
-        Factory cMapper = InstanceFactory.create(itemMapper);
-        Provider cProtocolDispatcher = appBinding.tracker;
-        // The trailing 2 is the same in all five constructors, so the presenter wiring does not
-        // depend on kind.
-        provider = DoubleCheck.provider(new ProviderFactory(
-             driverModule, flagCache, bindingCache, cMapper, cProtocolDispatcher, 2
-        ));
+        this(4, appBinding, driverModule, service, template, itemMapper);
     }
 
     public SwitchingFactory(
@@ -79,14 +73,7 @@
         FilterItemMapper itemMapper
     ) {
         // kind 0: SessionComponent3 and ServiceComponent4 parents with a ReaderScopeFactory.
-        kind = 0;
-        this.flagCache = InstanceFactory.create(service);
-        this.bindingCache = InstanceFactory.create(template);
-        Factory cMapper = InstanceFactory.create(itemMapper);
-        Provider cProtocolDispatcher = appBinding.tracker;
-        provider = DoubleCheck.provider(new ProviderFactory(
-             driverModule, flagCache, bindingCache, cMapper, cProtocolDispatcher, 2
-        ));
+        this(0, appBinding, driverModule, service, template, itemMapper);
     }
 
     public SwitchingFactory(
@@ -101,14 +88,7 @@
         FilterItemMapper itemMapper
     ) {
         // kind 1: like kind 0 but with a SessionComponent2 in place of the ServiceComponent4.
-        kind = 1;
-        this.flagCache = InstanceFactory.create(service);
-        this.bindingCache = InstanceFactory.create(template);
-        Factory cMapper = InstanceFactory.create(itemMapper);
-        Provider cProtocolDispatcher = appBinding.tracker;
-        provider = DoubleCheck.provider(new ProviderFactory(
-             driverModule, flagCache, bindingCache, cMapper, cProtocolDispatcher, 2
-        ));
+        this(1, appBinding, driverModule, service, template, itemMapper);
     }
 
     public SwitchingFactory(
@@ -123,14 +103,7 @@
         FilterItemMapper itemMapper
     ) {
         // kind 2: AppComponent3 and AppComponent2 parents with a ReaderScopeFactory.
-        kind = 2;
-        this.flagCache = InstanceFactory.create(service);
-        this.bindingCache = InstanceFactory.create(template);
-        Factory cMapper = InstanceFactory.create(itemMapper);
-        Provider cProtocolDispatcher = appBinding.tracker;
-        provider = DoubleCheck.provider(new ProviderFactory(
-             driverModule, flagCache, bindingCache, cMapper, cProtocolDispatcher, 2
-        ));
+        this(2, appBinding, driverModule, service, template, itemMapper);
     }
 
     public SwitchingFactory(
@@ -145,7 +118,25 @@
     ) {
         // kind 3: AppComponent3, HomeComponent and FilterComponent parents, one parameter fewer
         // than the others.
-        kind = 3;
+        this(3, appBinding, driverModule, service, template, itemMapper);
+    }
+
+    // Shared by the constructors above and withTemplate. The presenter wiring, including the
+    // trailing 2, does not depend on kind.
+    private SwitchingFactory(
+        int kind,
+        AppComponent appBinding,
+        DriverServiceModule driverModule,
+        Boolean service,
+        TemplateConfig template,
+        FilterItemMapper itemMapper
+    ) {
+        this.kind = kind;
+        this.appBinding = appBinding;
+        this.driverModule = driverModule;
+        this.itemMapper = itemMapper;
+        // All three values go through InstanceFactory.create, so a null service, template or
+        // itemMapper throws NullPointerException here, whichever way the instance is built.
         this.flagCache = InstanceFactory.create(service);
         this.bindingCache = InstanceFactory.create(template);
         Factory cMapper = InstanceFactory.create(itemMapper);
@@ -153,6 +144,15 @@
         provider = DoubleCheck.provider(new ProviderFactory(
              driverModule, flagCache, bindingCache, cMapper, cProtocolDispatcher, 2
         ));
+    }
+
+    /**
+     * Returns a new component of the same kind, with the same flag, item mapper and tracker, for
+     * another template. It has its own presenter; this instance and its presenter stay as they are.
+     */
+    public final SwitchingFactory withTemplate(TemplateConfig template) {
+        Boolean service = (Boolean) flagCache.get();
+        return new SwitchingFactory(kind, appBinding, driverModule, service, template, itemMapper);
     }
 
     @Override
